Every call site that needs one of these dispatchers builds a fresh object, even though an instance holds nothing but its fixed kind and never changes. On Compose screens this can happen on every recomposition, producing avoidable garbage. Callers should be able to get a ready-made instance for any valid kind without allocating.

The only state in the class is the `public final int kind` field set in the constructor, and `invoke` reads nothing else. So two instances with the same kind behave the same in every way. Yet the constructor is the only way to get one, so a caller that rebuilds its callbacks, which a Compose screen probably does on each recomposition, allocates a new object each time. For a stateless dispatcher that allocation buys nothing.

The switch in `invoke` is already a dense jump over 0..16 plus a default, and it copies `kind` into a local first, so there is nothing to gain inside the dispatch itself. The cost lies in creating instances. I want a static factory that hands out one preallocated instance per kind. An array indexed by kind fits, because the kinds are the contiguous range 0..17. A map or a lazily filled table would add lookups or synchronization for no benefit, since 18 small objects cost almost nothing to build eagerly in a static initializer.

Edge cases: kind 17 and any value outside 0..16 both land in the `default` branch today. I preallocate 0..17 so that 17 is shared too. For a negative kind or one of 18 or more, the factory returns `new FocusActionLambda(kind)`. That keeps the odd value in the `kind` field, so nothing a caller can observe differs from using the constructor. The constructor stays public and unchanged, so existing callers compile and behave as before. The one new fact is identity: `of(3) == of(3)` is true, while two `new FocusActionLambda(3)` calls still give distinct objects. The header comment gains a sentence about the sharing.

For example, `of(10)` returns the shared instance whose `invoke` still casts to ReceiverScope and calls `PlayerScreen$lambda$13`. Before, the caller had to allocate a new instance to get that behaviour. `of(42)` returns a fresh instance with kind 42 that falls to `Screens$lambda$17`, exactly like `new FocusActionLambda(42)`. A test should check that `of(k)` is the same object for repeated calls with each k in 0..17, and that `of(k).kind == k`. It should also check that `of(-1)` and `of(18)` give separate instances carrying those kinds.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of eighteen static methods, selected by the kind fixed at
  * construction. Most kinds cast the argument to c_2. Kind 10 casts it to ReceiverScope, 13 to N_2,
  * 15 to FavFolder and 16 to String, so a caller must pair each kind with a value of that type. The
- * only state is kind, so the choice of target never changes after construction.
+ * only state is kind, so the choice of target never changes after construction. Because of that,
+ * of(int) hands out one shared instance per kind 0..17 so that callers need not allocate.
  */
 package space.renlenia.player.ui;
 
@@ -20,6 +21,22 @@
 
    public FocusActionLambda(int kind) {
       this.kind = kind;
+   }
+
+   private static final FocusActionLambda[] SHARED = new FocusActionLambda[18];
+
+   static {
+      for (int i = 0; i < SHARED.length; i++) {
+         SHARED[i] = new FocusActionLambda(i);
+      }
+   }
+
+   /*
+    * Returns the shared instance for kinds 0..17, so repeated lookups allocate nothing. Any other
+    * kind gets a fresh instance, which behaves exactly as the constructor's would.
+    */
+   public static FocusActionLambda of(int kind) {
+      return kind >= 0 && kind < SHARED.length ? SHARED[kind] : new FocusActionLambda(kind);
    }
 
    @Override
